Working through reimbursements one after another has no proper ending. When the reviewer submits with the option to continue and the server has no further record, the form is wiped and handling then breaks off: the screen stays open and empty, and the list is not told to refresh. The screen should instead say that nothing is left and close with a success result, as a single review does. When two or more records were reviewed in that sitting, the closing message should also say how many were approved and how many rejected. Reviewing one record and closing must look as it does today.

A successful audit in this presenter goes one of three ways, depending on next. With 0 it shows 审核成功, sets RESULT_OK and closes the screen. With 1 it shows the same message, clears the form, puts status back to 0, takes a ReimburseInfoBean out of the response and hands its id to getUpdateId. With any other value it only shows the message. The middle branch is the one that lets a reviewer go through a pile without returning to the list.

That branch assumes there is always another record. The cast of getData() is harmless on null, but the getId() call right after it is not. By then clearView() has run and status is 0, so the reviewer is left with a blank form still sitting on the record they have just finished. The refresh event is posted further down in the same onNext, so the exception skips it as well. An audit the server accepted therefore leaves both the screen and the list looking wrong.

Running out of records is the normal end of a pile, not a fault, so I don't want merely to skip getUpdateId when the data is null. That would avoid the exception but leave an empty form with nothing to review on it. The sensible outcome already exists in the branch for next equal to 0: set RESULT_OK and call killMyself(). I want the end of a pile to take that same exit, with a message that explains why the screen is going away.

The exit is also the natural moment to say what was done. Someone who has cleared a dozen records has seen the same two-word confirmation each time and has no total. The presenter knows each choice when it submits it, so it can keep the result for the life of the screen. As the class is scoped to the activity and built through its component, a new screen probably gets a new presenter and so starts from nothing. If the system recreates the activity midway, the tally probably restarts too, which I accept for a closing message.

I considered two plain counters, one for approvals and one for rejections. They go wrong when one record is answered twice, for example after a double tap on submit, or when next holds a value that leaves the screen on the same record and the reviewer submits again. A map from record id to the submitted choice settles this: a second success for the same id replaces the first, so a record counts once, with its latest result. HashMap and Map are already used for the request parameters, so nothing new is imported.

What goes into that map has to be the choice that was sent, not whatever status holds when the answer arrives. The status field can be changed by a new pick while the request is still out. If the reviewer submits a rejection and then picks approval before the response, reading the field in onNext would record 2 although 1 was sent. I copy the field into a local just before filling the request, send that local and record that same local. The value in the request is the same as before.

The order inside the continue branch matters too. The check for a missing record has to come before the form is cleared, otherwise the reviewer sees it blank out just before the screen closes. So moving on becomes one small method: with no record it closes and returns, and with a record it shows 审核成功, clears, resets status and passes on the id, in the order used now. Closing becomes a second method shared by both ways out, so the result code and killMyself() are written once.

Take a reviewer who approves "101" and "102" and then rejects "103", always with next equal to 1, and suppose the third response succeeds with null data. Today the last step shows 审核成功, clears the form, resets status, and then getId() on null throws a NullPointerException before the refresh is posted. With the change the map holds 2, 2 and 1 for the three ids, the message reads 审核成功，没有下一条了，本次共审核3条，通过2条，驳回1条, the result is RESULT_OK, the screen closes and the refresh goes out.

Now take a single record "101", approved with next equal to 0. Today that gives 审核成功, RESULT_OK and a closed screen. Afterwards the map has one entry, the tally text is empty because fewer than two records were reviewed, and the message is again exactly 审核成功. If "101" is instead approved with next equal to 1 and "102" rejected with next equal to 0, the closing message becomes 审核成功，本次共审核2条，通过1条，驳回1条. That is a visible difference on the ordinary close, and it is wanted, because the sitting ends there just as much as when the records run out.

A refused audit must not be counted, so the recording belongs inside the isSuccess() branch, and the other branch still shows only the server's message. The tally has to tell the two choices apart, so I give 1 and 2 names and use the name for rejection in the check that demands a reason. The numbers stay as they are, since the server depends on them. The constructor that the generated factory calls is untouched, and I add nothing to the view interface: the existing message, clear, id and close calls are enough.

One assumption remains to be checked: that the server signals the end with a successful response whose data is null. It might send an object without an id instead, and that case would still go to getUpdateId as it does now. I would rather confirm that against the service than guess at a rule for what counts as an empty id. Null is the one form the present lines certainly cannot handle.

Tests should pin down the end of the pile first: null data with next equal to 1 closes with RESULT_OK, never calls clearView() or getUpdateId, and still posts the refresh. Next come the message for one record and for several, a repeated id counted once, a refused audit left out, and a pick made while a request is out not altering what is recorded. A continue with a real record should still clear the form and pass on the new id.

@@ -3,8 +3,10 @@
  * in status and echoed to the view. audit() sends that choice with the record id, and it must
  * follow a pick, because status 0 blocks submission. After a successful audit, the screen either
  * closes with RESULT_OK or, when next is 1, clears the form, resets status and moves to the record
- * id the server returned. The list screen is told to refresh after every response that reaches
- * onNext.
+ * id the server returned. When next is 1 and the server returns no record, nothing is left to
+ * review and the screen closes with RESULT_OK as well. If two or more records were reviewed by
+ * then, the closing message carries a tally. The list screen is told to refresh after every
+ * response that reaches onNext.
  */
 package com.qualazo.gyhb.reimburs.mvp.presenter;
 
@@ -32,11 +34,21 @@
 @ActivityScope
 public class ReimburseExaminePresenter extends ReducePresenter<ReimburseExamineContract.Model, ReimburseExamineContract.View> {
 
+    // Values the server expects for the review choice.
+    private static final int STATUS_REJECT = 1;
+    private static final int STATUS_APPROVE = 2;
+
     /**
      * 0 until a choice is made, then 1 reject or 2 approve (picker index + 1). Reset to 0 when
      * the form is cleared for the next record, so a new choice must be picked.
      */
     private int status;
+
+    /**
+     * Records reviewed successfully on this screen, by record id, with the choice that was sent.
+     * A record that is reviewed again keeps only its latest choice.
+     */
+    private final Map<String, Integer> reviewedRecords = new HashMap<>();
 
     @Inject
     public ReimburseExaminePresenter(ReimburseExamineContract.Model model, ReimburseExamineContract.View rootView) {
@@ -70,7 +82,7 @@
 
         // A rejection needs a reason. An approval may be submitted without one, and a reason is
         // sent only when it is non-empty.
-        if (status == 1 ) {
+        if (status == STATUS_REJECT) {
             if(isEmptyStr(cause)){
                 mRootView.showMessage("请输入驳回原因");
                 return;
@@ -80,7 +92,9 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", loanId);
-        map.put("status", status);
+        // A new pick may change status while the request is out, so keep the choice that is sent.
+        int auditedStatus = status;
+        map.put("status", auditedStatus);
         map.put("type", type);
         map.put("next", next);
         if(!isEmptyStr(cause)){
@@ -93,18 +107,17 @@
                         super.onNext(resultBaseBean);
 
                         if (resultBaseBean.isSuccess()) {
-                            mRootView.showMessage("审核成功");
+                            reviewedRecords.put(loanId, auditedStatus);
                             // Values of next other than 0 and 1 only show the message and trigger
                             // the list refresh.
                             if (next == 0) {
-                                mRootView.getActivity().setResult(Activity.RESULT_OK);
-                                mRootView.killMyself();
+                                closeReview("审核成功");
                             } else if (next == 1) {
-                                mRootView.clearView();
-                                status = 0;
-                                // The response body supplies the id of the next record to review.
-                                ReimburseInfoBean reimburseInfoBean = (ReimburseInfoBean)resultBaseBean.getData();
-                                mRootView.getUpdateId(reimburseInfoBean.getId());
+                                // The response body supplies the next record to review, or no
+                                // record when nothing is left.
+                                moveToNext((ReimburseInfoBean)resultBaseBean.getData());
+                            } else {
+                                mRootView.showMessage("审核成功");
                             }
                         } else {
                             mRootView.showMessage(resultBaseBean.getMsg());
@@ -115,4 +128,41 @@
                     }
                 });
     }
+
+    //进入下一条，没有下一条时结束审核
+    private void moveToNext(ReimburseInfoBean nextRecord) {
+        if (nextRecord == null) {
+            closeReview("审核成功，没有下一条了");
+            return;
+        }
+        mRootView.showMessage("审核成功");
+        mRootView.clearView();
+        status = 0;
+        mRootView.getUpdateId(nextRecord.getId());
+    }
+
+    //结束审核，关闭页面
+    private void closeReview(String message) {
+        mRootView.showMessage(message + getReviewSummary());
+        mRootView.getActivity().setResult(Activity.RESULT_OK);
+        mRootView.killMyself();
+    }
+
+    /**
+     * Tally to append to the closing message. Empty when fewer than two records were reviewed,
+     * so that a single review closes with the plain message.
+     */
+    private String getReviewSummary() {
+        int total = reviewedRecords.size();
+        if (total < 2) {
+            return "";
+        }
+        int approved = 0;
+        for (int recordStatus : reviewedRecords.values()) {
+            if (recordStatus == STATUS_APPROVE) {
+                approved++;
+            }
+        }
+        return "，本次共审核" + total + "条，通过" + approved + "条，驳回" + (total - approved) + "条";
+    }
 }
